Unlinking an opportunity from a contact is fragile. When the session token has expired, the server answers the removal with its token-expired code and the user just sees that message, while the list download in the same screen silently logs in again and retries. The confirmation can also be accepted again while a removal is still running, and offline the dialog opens anyway even though the removal cannot reach the server. Removing a relation should recover from an expired token the way loading does, run one removal at a time, and not offer the dialog without a network.

The screen has two background operations that talk to the server with `Global.getToken()`: the page download and the removal of a contact–opportunity relation. Only the download handles an expired token. In `DownloadMoreExistOpportunityTask.doInBackground`, a response with `code == -100` triggers a login with the stored `prefer_username`, `prefer_password` and `prefer_company_code`. On success it updates `Global` and retries the request with the fresh token, then writes `prefer_token`. `RemoveRelativeTask.doInBackground` calls `employeBiz.removeOpportunityFromEmploye` once and returns whatever comes back.

So if the token has lapsed, the removal's `onPostExecute` sees a non-null result whose code is not 1 and toasts `result.msg`. The relation stays, and the user has to try again after something else has refreshed the token. That is the main gap.

The login steps live inline inside the download task. Copying the whole block into the removal task would give two copies of the credential reading, the `Global` updates and the preference write, and they could drift apart. Instead I pull those steps into one private `relogin()` method on the activity. It reads the stored credentials, calls `UserBiz.login` and, on `code == 1`, sets the token and user in `Global`, commits `prefer_token` and returns the new token. Otherwise it returns null.

Both tasks call `relogin()` from `doInBackground`, which is where the inline version already ran, so the threading stays the same. The method declares `throws Exception`, because I don't want to assume which checked exceptions `UserBiz.login` declares. The download task already wraps everything in `catch (Exception e)`, so that is harmless there.

The download task keeps its behaviour. A -100 leads to `relogin()`, and a non-null token leads to one retry with that token. `page` advances only when the retry returns code 1, and the retried response still replaces the first one, so `onPostExecute` sees only the retried outcome. Take an expired token on the first page: page 1 is requested, -100 comes back, the login succeeds, page 1 is requested again and returns code 1, `page` becomes 2, and `onPostExecute` sets `currentPage` to 2 and appends the list. That is exactly what the present lines do.

One ordering detail moves. Today `prefer_token` is written after the retry, so if the retried download threw, the new token reached `Global` but not the preferences. With the helper, the token is saved before the retry. I think that is the more sensible order, and nothing in this screen reads `prefer_token` back.

In `RemoveRelativeTask.doInBackground` the same pattern follows the first call. If the result is non-null and its code is -100, I call `relogin()`. When a token comes back, I call `removeOpportunityFromEmploye` again with that token and the same `employeVO.remoteId` and `params[0]`, and that result replaces the first one. For an expired token, then, the task reports -100 today and `onPostExecute` toasts the server's message. Under the new lines the task logs in, retries, and on code 1 reloads the list the same way a pull does. If the login fails, the -100 result is still returned and its message toasted, as now.

The removal's catch has to widen from `MalformedURLException` to `Exception`, because `relogin()` now sits inside that try block and declares `Exception`. A caller will notice one thing: a runtime failure inside the removal, which used to escape the task, is now logged through `NLog.e`, reported through `ExceptionUtils.reportError`, and ends in the generic `R.string.error_save` toast when no result was obtained. That matches how the download task treats failures. The `MalformedURLException` import stays; removing it gains nothing.

The second weakness is concurrency. `doPositiveClick` always starts a new `RemoveRelativeTask`. A user who long-clicks again and confirms before the first removal returns starts a second one. Then two successful `onPostExecute` calls each run the full reload, and each bumps `refreshGeneration` and clears the adapter. The generation check keeps the list consistent, but it is wasted work, and the second request may fail on an already removed relation and toast an error for an action that actually succeeded.

I add a `removing` flag alongside `loading`, with the same lifecycle. `onPreExecute` sets it on the UI thread, `onPostExecute` clears it as its first statement, and `doPositiveClick` returns early while it is set. The flag is cleared before the success reload or the error toast, so nothing in `onPostExecute` can leave it stuck. The task is never cancelled in this screen, so `onCancelled` needs no handling. I considered disabling the long click itself, but the listener is a plain interface on the fragment with no enable switch, and checking at confirmation time also covers a dialog that was already open when the first removal started.

The third point is the offline case. Offline, `onResume` fills the adapter from `getEmployeRelativeOpportunityFromLocal`, so the rows can be long-clicked, but the removal needs the server. The add button already refuses to open its popup without a network and toasts `R.string.not_found_net`. I give the long click the same check before it builds the confirmation dialog, so the user gets the existing "no network" message instead of a dialog that leads to a failed request and an `error_save` toast. The network can still drop between the dialog and the confirmation. That case keeps today's handling: the task returns null or a failure result and the matching toast appears.

I considered folding the three identical full-reload sequences into one method at the same time. They are duplicated, but that is a separate cleanup and doesn't serve this task, so I leave them. I also leave alone the rule that only the creator gets the add icon. The long-click removal is offered to every viewer today, and changing who may remove relations is not what this task is about.

Tests should pin down the following. A removal answered first with -100 and then with code 1 after a successful login reloads the list, and `Global.getToken()` holds the new token afterwards. A failed login leaves the -100 message as the toast. A second confirmation while a removal is pending starts no second request. Offline, a long click shows the no-network toast and no dialog. For the download path, a -100 on page 1 followed by success must still leave the next requested page at 2. Existing tests that open the screen for an offline contact or for a freshly created one call nothing that changes, so they should behave as before.

@@ -79,6 +79,11 @@
 	 */
 	private boolean loading;
 	private PopupWindow addPop;
+	/**
+	 * True from RemoveRelativeTask's onPreExecute until its onPostExecute, so a second
+	 * confirmation cannot start another removal meanwhile.
+	 */
+	private boolean removing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,12 @@
 		opportunityFragment.setOnListItemLongClickListener(new SwipeRefreshListFragment.OnListItemLongClickListener() {
 			@Override
 			public void onListItemClick(int position) {
+				// Unlinking needs the server; offline the dialog is not shown, as with the add
+				// button.
+				if (!hasNetWork()) {
+					toastMessage(R.string.not_found_net);
+					return;
+				}
 				final OpportunityTO to = adapter.getItem(position - 1);
 
 				// 提示框
@@ -207,6 +218,11 @@
 				confirmMsgDialogFragment.setOnDialogBtnListener(new ConfirmMsgDialogFragment.OnDialogBtnListener() {
 					@Override
 					public void doPositiveClick() {
+						// A removal already under way finishes first; another confirmation is
+						// ignored meanwhile.
+						if (removing) {
+							return;
+						}
 						RemoveRelativeTask removeRelativeTask = new RemoveRelativeTask();
 						removeRelativeTask.execute(to.getVoRemoteId());
 					}
@@ -282,6 +298,30 @@
 		}
 	}
 
+	/**
+	 * Logs in again with the credentials kept in the preferences after the server answers -100
+	 * (token expired). On success the new token and user go to Global and the token is saved as
+	 * prefer_token before it is returned; otherwise null is returned. Called from doInBackground.
+	 */
+	private String relogin() throws Exception {
+		SharedPreferences prefer = getPrefer();
+		String username = prefer.getString("prefer_username", "");
+		String password = prefer.getString("prefer_password", "");
+		String compenyCD = prefer.getString("prefer_company_code", "");
+		UserBiz userBiz = UserBiz.getInstanceUserBiz(ctx);
+		LoginResultTO loginResult = userBiz.login(username, password, compenyCD);
+		if (loginResult.code == 1) {
+			Global.setToken(loginResult.token);
+			Global.setMine(loginResult.user);
+
+			SharedPreferences.Editor editor = prefer.edit();
+			editor.putString("prefer_token", loginResult.token);
+			editor.commit();
+			return loginResult.token;
+		}
+		return null;
+	}
+
 	/** 下载销售机会列表任务 */
 	class DownloadMoreExistOpportunityTask extends AsyncTask<Long, Void, ResponseListResultTO<OpportunityTO>> {
 
@@ -305,27 +345,16 @@
 						page += 1;
 
 					} else if (response.code == -100) { // token已过期，需要重新获取
-						SharedPreferences prefer = getPrefer();
-						String username = prefer.getString("prefer_username", "");
-						String password = prefer.getString("prefer_password", "");
-						String compenyCD = prefer.getString("prefer_company_code", "");
-						UserBiz userBiz = UserBiz.getInstanceUserBiz(ctx);
-						LoginResultTO loginResult = userBiz.login(username, password, compenyCD);
-						if (loginResult.code == 1) {
-							Global.setToken(loginResult.token);
-							Global.setMine(loginResult.user);
+						String token = relogin();
+						if (token != null) {
 							// The retry result replaces the first response, so onPostExecute sees
 							// only the retried outcome.
-							response = opportunityBiz.downloadEmployeExistOpportunitys(loginResult.token, employeVO, page);
+							response = opportunityBiz.downloadEmployeExistOpportunitys(token, employeVO, page);
 							if (response != null) {
 								if (response.code == 1) { // 成功
 									page += 1;
 								}
 							}
-
-							SharedPreferences.Editor editor = prefer.edit();
-							editor.putString("prefer_token", loginResult.token);
-							editor.commit();
 						}
 					}
 				}
@@ -380,7 +409,16 @@
 			try {
 				// params[0] is the opportunity remote id passed from the confirmation dialog.
 				result = employeBiz.removeOpportunityFromEmploye(Global.getToken(), employeVO.remoteId, params[0]);
-			} catch (MalformedURLException e) {
+				if (result != null && result.code == -100) { // token已过期，需要重新获取
+					String token = relogin();
+					if (token != null) {
+						// As in the download task, the retried result replaces the first one.
+						result = employeBiz.removeOpportunityFromEmploye(token, employeVO.remoteId, params[0]);
+					}
+				}
+			} catch (Exception e) {
+				// Any failure is logged and reported, and whatever result was already obtained,
+				// possibly null, is returned.
 				NLog.e(e);
 				ExceptionUtils.reportError(ctx, e);
 			}
@@ -390,10 +428,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			removing = true;
 		}
 
 		@Override
 		protected void onPostExecute(ResponseSimpleResultTO result) {
+			removing = false;
 			if (result != null) {
 				if (result.code == 1) { // 成功
 					// On success the list is reloaded the same way as in onResume, from the server
